Score lists can crash or misbehave when the dean page returns a score that only looks numeric. The numeric check accepts the empty string, a lone dot, strings with several dots such as "1.2.3", and non-ASCII digits. After the check passes, the score is probably parsed as a number, and that parse then fails on exactly these strings.

The check should pass only strings that really are decimal numbers: ASCII digits with at most one dot and at least one digit. Ordinary scores such as "85" or "3.5" must still pass, and "-1" must still fail.

Today `isNumeric` walks the string and stops at the first character that is neither `Character.isDigit` nor a dot. If it never finds one, it returns true. The flag starts as true, and the loop only checks characters one at a time. So the method never looks at how many dots there are or whether any digit is present at all.

The doc comment already admits two of the consequences. "1.2.3" passes, and an empty string returns true because the loop never runs.

`ScoreAdapter` guards a score with `if (DeanUtils.isNumeric(score))`. The branch behind that guard probably turns the score into a number, to compare it or colour it. Whatever it does, it trusts the guard to mean "this is a number".

An empty score cell is a realistic case: a course whose grade is not published yet may come back blank from the page. The present code says yes to it. So do ".", "..", "1.2.3" and "60.5.", and none of these can be parsed as a decimal.

There is a quieter hole as well. `Character.isDigit` is true for every Unicode decimal digit, not only '0' to '9', so full-width or Arabic-Indic digits pass the check. `Double.parseDouble` and `Float.parseFloat` only understand ASCII digits and would reject them.

I could patch the caller instead, wrapping its parse in a try/catch. But `isNumeric` is the utility whose whole job is to answer this question. Its name promises a number, and any other caller that leans on it would carry the same bug. Fixing it at the source keeps the meaning in one place.

I also consider swapping the loop for a regular expression or for a trial `Double.parseDouble` inside a try. A regex is fine, but the explicit loop matches the existing style and keeps the rules readable. A trial parse would quietly widen what passes: "1e3", "-1", "NaN", "Infinity" and strings with surrounding spaces all parse. That would change which scores the caller treats as numeric, and the comment promises that "-1" fails.

The new rule keeps the character-by-character scan but tracks two flags, whether a digit has been seen and whether a dot has been seen. An ASCII digit sets the first. The first dot sets the second. Any other character, including a second dot, returns false at once. At the end the method returns whether at least one digit appeared.

That single final condition also covers the empty string and a lone dot, so no separate length check is needed. The method still throws on null exactly as before, since `str.length()` is still called first. Callers pass scraped strings, and I leave that alone.

Some concrete inputs, old and new:
- "85" gives true before and after.
- "3.5" gives true before and after.
- "" gave true and now gives false.
- "." gave true and now gives false.
- "1.2.3" gave true and now fails at the second dot, giving false.
- "-1" gave false and still gives false at the minus sign.
- A string of full-width digits gave true and now gives false at the first character.

Two edge cases remain true under the new rule. ".5" is accepted, and `Double.parseDouble(".5")` returns 0.5. "5." is also accepted, and it parses to 5.0. Both are legitimate decimal forms for the float parsers, so accepting them is consistent with the promise that anything passing can be parsed.

The check has always allowed a dot, so the caller presumably parses with a floating-point parser rather than `Integer.parseInt`. That remains to be confirmed when reading `ScoreAdapter`, but it is the only reading that makes today's "3.5" sensible.

Whitespace stays rejected, as before. " 85" fails on the space under both versions. I do not trim, because that would change which strings the adapter treats as numbers beyond the bug being fixed.

The caller-visible change is therefore narrow. Strings that were wrongly called numeric — empty, dot-only, multi-dot, or with non-ASCII digits — now return false, and every string that is a plain unsigned decimal keeps returning true.

The doc comment must be rewritten. It currently documents "1.2.3" passing and the empty string returning true, both of which become false. The new comment states the actual contract: ASCII digits, at most one dot, at least one digit, with examples on both sides. It also says what the contract buys the caller, namely that `Double.parseDouble` or `Float.parseFloat` will not throw on a string that passes.

A test should pin the accepted set: "0", "85", "3.5", ".5" and "5.". It should pin the rejected set: "", ".", "..", "1.2.3", "-1", " 85", "8a" and a string of full-width digits. It should also check that every accepted example parses with `Double.parseDouble` without throwing, which guards the property the caller depends on.

@@ -117,22 +117,27 @@
     }
 
     /**
-     * Accepts only digits and dots, so "3.5" and "1.2.3" pass while "-1" fails; an empty string
-     * returns true because the loop never runs.
+     * Accepts ASCII digits with at most one dot and at least one digit, so "60", "3.5" and ".5"
+     * pass while "1.2.3", ".", "-1", " 85", the empty string and non-ASCII digits fail. Anything
+     * that passes can be handed to Double.parseDouble or Float.parseFloat without a
+     * NumberFormatException.
      */
     public static boolean isNumeric(String str) {
-        boolean numeric = true;
+        boolean seenDigit = false;
+        boolean seenDot = false;
         for (int i = 0; i < str.length(); i++) {
-            Boolean isDigit = Character.isDigit(str.charAt(i))
-                    || str.charAt(i) == '.';
-            if (isDigit) {
-                numeric = true;
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
             } else {
-                numeric = false;
-                break;
+                // Any other character, or a second dot, cannot be parsed as a decimal.
+                return false;
             }
         }
-        return numeric;
+        // Covers the empty string and a lone dot as well.
+        return seenDigit;
     }
 
     /**
